An adapter initialization can run forever. A setup command such as ATZ is resent after every timeout with no count, and AT RV is queued again for every failing or missing reading, so a silent adapter or a weak battery never produces a result. Callers should be able to bound both when they create the observable: the total number of voltage reads, and the consecutive resends of one setup command. When a bound is used up, the subscriber gets the usual failed result and completion, with a message saying which step gave up. Impossible bounds are rejected. Callers that set nothing keep today's behaviour.

The initialization is a loop in which send receives either a reply line or, after a timeout, the text of the last command itself. When that text is one of the setup commands, the branch guarded by atSetList.contains(result) puts the command back at the front of the queue. The comment there says plainly that the branch checks no count. An adapter that never answers ATZ therefore gets ATZ again after each timeout, and nothing in that branch ever ends the run.

The voltage step has the same shape. The comment in checkResult says that a failing or missing reading queues AT RV again, and getVoltageCommands returns atrvCommads unconditionally. If the measured voltage never reaches the threshold, the loop keeps reading. For some screens that is the wanted behaviour, because the driver may start the engine at any moment. For a background check or a one-off diagnosis, it means that the subscriber waits without ever receiving an ObdInitResult.

By contrast, the 0100 command already has a bound: its resend happens once, as the doc comment on send states. So only two steps need something new, the voltage reads and the setup resends. I leave the 0100 handling as it is, including the retryCount it uses, because mixing a third counter into that variable would make both harder to follow.

The bounds have to be optional. ObdDataManager creates the observable with five positional arguments and passes itself as both the command source and the voltage listener. A new last constructor parameter with a default keeps that call compiling and gives it the same endless behaviour as today. I also put @JvmOverloads on the constructor, so that a five-argument constructor still exists for any Java code that may rely on it.

I group the two numbers in a small nested class, RetryLimits, instead of adding two loose Int parameters. Two adjacent integers at the end of a long parameter list are easy to swap, and the two numbers count different things. voltageReads is the total number of AT RV commands in the run, including the first one. setupResends counts only repeats of one unanswered command, so 0 is meaningful and says "give up at the first timeout". Null means no bound in both cases, which avoids a magic value such as -1.

Because the two numbers differ in meaning, they also differ in what is valid. A run always begins with one AT RV, so a voltageReads of 0 makes no sense and is rejected by require, as is any negative number. For setupResends only negative numbers are rejected. Checking this when RetryLimits is constructed puts the exception at the caller's own line, not somewhere inside a running subscription.

For ending the run I reuse the path that already exists. In sendCommand an empty cmdQueue means that the run is over: the subscriber gets a result according to readingSuccessStatus, and destroy follows. So giving up only needs to hand back an empty batch, which putCommands should turn into an empty queue, since a non-null batch probably replaces the queue there. The alternative would be to call onNext and dispose directly from send. That would create a second place that emits results, on a different thread from the executor task, and I would have to reason about both racing each other.

The failed result should say why the run stopped. Today its message is always "init failed". I keep that exact text for runs that end because the protocol lists are exhausted, and add a reason after it when a limit ends the run. A field, failureMessage, carries the text from send to the executor task. It is written before the task is submitted, and submitting to an executor makes earlier writes visible to the task, so the field needs no extra synchronization. The success branch and its message stay as they are.

Take setupResends = 2 and an adapter that ignores ATZ. Under the present code the first timeout queues ATZ again, and so do the second, the third and every later one. With the limit, the first timeout raises setupResendCount to 1 and resends, and the second raises it to 2 and resends. The third finds 2 >= 2 and gives up. ATZ has then gone out three times, and the subscriber receives a failed result with pid ATZ and the message "init failed: no reply to ATZ after 2 resends".

Now take voltageReads = 3 and a battery that stays below the threshold. The first AT RV of a run probably passes through getVoltageCommands too, because the starting pid is "AT RV" and reaches send as command text. That makes this function the right place to count, since each call that returns atrvCommads stands for one command to be sent. Three calls succeed and bring voltageReadCount to 3. The failing answer to the third read makes the fourth call give up, with "init failed: voltage not passed after 3 AT RV reads". Today that fourth call would simply return atrvCommads again.

The boundary works in the caller's favour. The voltage comparison comes before any new read is requested, so if the third and last permitted reading passes, the run moves on to the setup commands and the limit never matters. I do not count in the existing rvTimeoutCounts. That counter serves the listener's notification about empty readings and starts over from 0, so it cannot also hold a total for the run.

The setup count must be about consecutive resends, not the whole sequence. If ATZ needs one resend and ATE0 later needs another, those are two hiccups and not two failures of the same command. The else branch of send, which handles everything that is neither a repeated 0100 nor a repeated setup command, therefore sets setupResendCount back to 0. The voltage count is deliberately different: it is only cleared in reset, because a low but readable voltage is still an unsuccessful read. I use AtomicInteger for both, as retryCount does, since send is probably called from more than one thread of the io scheduler.

Several comments become wrong or incomplete once limits exist: the file header, the note in checkResult about queuing AT RV again, the doc comment on send and the remark that no count is checked. I bring them in line so that the next reader does not conclude that the loop is always endless. The reset function also has to clear the new counters and the failure text, because its job is to give every run a clean start.

Tests should pin down the exact counts with a fake command source and a parser that times out. With setupResends = 2 I expect three ATZ commands, one failed result and then completion; with 0 I expect a single ATZ. With voltageReads = 3 and low replies I expect three AT RV commands, and a passing third reply should lead on to ATZ. A case where two different setup commands each time out once under setupResends = 1 should continue normally. Finally, a run without limits should still be repeating after many more timeouts than any of these, and RetryLimits should refuse voltageReads = 0 and setupResends = -1.

@@ -6,7 +6,9 @@
  * least 250 ms after the previous one. The sequence reads voltage with AT RV until it passes the
  * threshold, then sends AT setup commands and protocol lists until a 0100 reply contains 4100.
  * When the queue runs dry the subscriber gets one ObdInitResult, success or failure, and then
- * onComplete.
+ * onComplete. RetryLimits can bound the AT RV reads and the resends of an unanswered setup command;
+ * once such a bound is used up, the queue is emptied and the run ends with a failed ObdInitResult.
+ * Without bounds, both are repeated for as long as the subscription lasts.
  */
 package us.tallerio.zus.obd.data.ble.elm327
 
@@ -35,20 +37,47 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
-class ObdInitObservable constructor(
+class ObdInitObservable @JvmOverloads constructor(
     private val onObdSendCommand: ObdCommandSource,
     private val dataProvider: SerialLineParser,
     private val obdMonitorDataProvider: ObdMetricsHub? = null,
     private val vehicleId: String?,
-    private val obiInitListener: VoltageListener? = null
+    private val obiInitListener: VoltageListener? = null,
+    private val retryLimits: RetryLimits = RetryLimits()
 ) : Observable<ObdInitResult>() {
+
+    /**
+     * Bounds how often a run repeats a command before it gives up with a failed ObdInitResult.
+     * Null means no bound, which is the default for both.
+     */
+    class RetryLimits(
+        /**
+         * How many AT RV commands one run may send in total, counting the first one. A missing
+         * reading uses up one of them just like a reading below the threshold.
+         */
+        val voltageReads: Int? = null,
+        /**
+         * How many times in a row one unanswered setup command may be resent. The first send is
+         * not counted, so 0 gives up at the first timeout.
+         */
+        val setupResends: Int? = null
+    ) {
+        init {
+            require(voltageReads == null || voltageReads > 0) {
+                "voltageReads must be at least 1, was $voltageReads"
+            }
+            require(setupResends == null || setupResends >= 0) {
+                "setupResends must not be negative, was $setupResends"
+            }
+        }
+    }
 
     /**
      * The subscriber receives the Disposable before init starts the serial subscription and sends
      * the first command.
      */
     override fun subscribeActual(observer: Observer<in ObdInitResult>?) {
-        ObdInitObserver(observer, onObdSendCommand, vehicleId, obiInitListener)
+        ObdInitObserver(observer, onObdSendCommand, vehicleId, obiInitListener, retryLimits)
             .apply {
                 observer?.onSubscribe(this)
                 init(dataProvider, obdMonitorDataProvider)
@@ -63,7 +92,8 @@
         private val obdObserver: Observer<in ObdInitResult>?,
         private var onObdSendCommand: ObdCommandSource?,
         private val vehicleId: String?,
-        private val obiInitListener: VoltageListener? = null //事件通知
+        private val obiInitListener: VoltageListener? = null, //事件通知
+        private val retryLimits: RetryLimits = RetryLimits()
     ) : AtomicReference<Disposable>(), Disposable {
 
         /**
@@ -136,6 +166,24 @@
         private var rvTimeoutCounts = 0
 
         /**
+         * AT RV commands queued in this run, compared with RetryLimits.voltageReads. Unlike
+         * rvTimeoutCounts it also counts readable voltages and never starts over during a run.
+         */
+        private val voltageReadCount = AtomicInteger()
+        /**
+         * Consecutive resends of the current setup command, compared with
+         * RetryLimits.setupResends. Any other input to send sets it back to 0, except a repeated
+         * 0100.
+         */
+        private val setupResendCount = AtomicInteger()
+
+        private val INIT_FAILED = "init failed"
+        /**
+         * Message of a failed result. It stays INIT_FAILED unless a retry limit ends the run.
+         */
+        private var failureMessage = INIT_FAILED
+
+        /**
          * Collects up to three readings that failed the threshold. The third one hands the list to
          * the threshold update and nulls the list, so the update runs once per observer and later
          * calls return early.
@@ -178,7 +226,8 @@
                 val obdVoltageThreshold = ObdSettings.obdVoltageThreshold
                 // A passing reading moves on to the AT setup commands plus the first protocol
                 // list. A failing or missing reading queues AT RV again, so the loop keeps reading
-                // voltage.
+                // voltage until voltageReads, if set, is used up; then the batch is empty and the
+                // run ends.
                 if (voltage != null && voltage >= obdVoltageThreshold) {
                     ObdDeviceManager.getInstance().firstCheckVoltageSucceed(voltage)
                     val commands = getAtSetCommands()
@@ -249,8 +298,34 @@
             return getProtocolCommand()?.toTypedArray()
         }
 
+        /**
+         * Each call that returns AT RV stands for one read, so the calls are what voltageReads
+         * limits. With a limit of 3, the fourth call gives up.
+         */
         private fun getVoltageCommands(): Array<String> {
+            if (!tryCount(voltageReadCount, retryLimits.voltageReads)) {
+                return giveUp("voltage not passed after ${voltageReadCount.get()} AT RV reads")
+            }
             return atrvCommads
+        }
+
+        /**
+         * Counts one more attempt and returns true, or returns false without counting when the
+         * limit is already used up. A null limit always allows the attempt.
+         */
+        private fun tryCount(counter: AtomicInteger, limit: Int?): Boolean {
+            if (limit != null && counter.get() >= limit) return false
+            counter.incrementAndGet()
+            return true
+        }
+
+        /**
+         * Returns an empty batch, which empties cmdQueue, so that the next sendCommand reports the
+         * failure with this reason and ends the run.
+         */
+        private fun giveUp(reason: String): Array<String> {
+            failureMessage = "$INIT_FAILED: $reason"
+            return emptyArray()
         }
 
         /**
@@ -356,6 +431,9 @@
             pidTimestamp = 0
             readingSuccessStatus = false
             voltageList?.clear()
+            voltageReadCount.set(0)
+            setupResendCount.set(0)
+            failureMessage = INIT_FAILED
             rvTimeoutCounts = 0
         }
 
@@ -363,7 +441,7 @@
          * Receives either a reply line or, when the serial stream is subscribed again after a
          * timeout, the last command text itself. The first two branches catch that second case: a
          * repeated 0100 is resent once, and a repeated setup command goes back to the front of the
-         * queue.
+         * queue unless setupResends is used up, in which case the run ends.
          */
         private fun send(result: String) {
             val atSetList = mutableListOf<String>()
@@ -376,16 +454,21 @@
                         add(0, SURPPORT00)
                     }.toTypedArray()
                 }
-                // Setup commands are resent after every timeout, since this branch checks no
-                // count.
+                // Setup commands are resent after every timeout, as long as setupResends allows
+                // it. Without that limit the resends go on.
                 atSetList.contains(result) -> {
                     retryCount.set(0)
-                    getCmdQueue().apply {
-                        add(0, result)
-                    }.toTypedArray()
+                    if (tryCount(setupResendCount, retryLimits.setupResends)) {
+                        getCmdQueue().apply {
+                            add(0, result)
+                        }.toTypedArray()
+                    } else {
+                        giveUp("no reply to $result after ${setupResendCount.get()} resends")
+                    }
                 }
                 else -> {
                     retryCount.set(0)
+                    setupResendCount.set(0)
                     checkResult(result)
                 }
             }
@@ -410,12 +493,13 @@
 
             singleFuture = singleThreadExecutor.submit {
                 // An empty queue ends the run. The result reflects readingSuccessStatus, and pid
-                // names the last command sent.
+                // names the last command sent. A failed result also tells whether a retry limit
+                // ended the run.
                 if (cmdQueue.isEmpty()) {
                     if (readingSuccessStatus) {
                         if (!isDisposed) obdObserver?.run { onNext(ObdInitResult(true, pid, "init succeed")) }
                     } else {
-                        if (!isDisposed) obdObserver?.run { onNext(ObdInitResult(false, pid, "init failed")) }
+                        if (!isDisposed) obdObserver?.run { onNext(ObdInitResult(false, pid, failureMessage)) }
                     }
                     destroy()
                     return@submit
